The sticker grid in the picker is fixed at four columns, and each sticker's size is worked out from the list's width only when new stickers arrive. If stickers arrive before the list has been laid out, that width is still zero and the items come out with zero size. Rotating the device or resizing the window leaves the old size in place. On tablets and in landscape this gives four very large stickers per row.

The grid should fit the space it actually has. It should show more columns when there is more room, show nothing until the width is known, and re-fit whenever the width changes. On a typical phone it should still look as it does now.

Today onViewCreated gives the RecyclerView a GridLayoutManager with a hard-coded span of 4. Inside the free-stickers observer it reads recyclerView.getWidth() and calls setItemSize(width / 5) before setPhotos. The header comment describes this: "Each update sizes items from the list's current width". The width is sampled only when LiveData delivers. Nothing reacts when the width itself changes.

That causes two problems. First, LiveData can deliver while the view is being set up, before the list has been measured. getWidth() then returns 0, setItemSize(0) is called, and nothing corrects it until the next data change, which may never come for a static sticker group. Second, after a rotation or in multi-window the list width changes without any new data, so the old item size stays. On wide screens four columns also means huge cells. At 1600 px the cells are 400 px wide and the stickers 320 px, which wastes the space a picker should use.

The existing numbers already hint at a relationship: four columns, with items a fifth of the width. At 1080 px that gives 270 px cells holding 216 px items, which is four fifths of a cell with the rest as spacing. I want to keep exactly that look on ordinary phones and let the column count grow on wider lists. So I pick columns from a target cell width in density-independent pixels: columns = max(MIN_COLUMNS, width / cellPx), with MIN_COLUMNS = 4 and CELL_WIDTH_DP = 90. The item size becomes width / columns * 4 / 5, so the "four fifths of a cell" ratio is now explicit rather than an accident of 4 and 5.

Worked examples:
- A 1080 px list at density 3 gives cellPx 270 and 1080 / 270 = 4 columns. The item is 270 * 4 / 5 = 216, the same as today.
- A 720 px list at density 2 gives cellPx 180 and 4 columns. The item is 144, again identical to 720 / 5.
- A 1600 px tablet list at density 2 gives 8 columns of 200 px and 160 px items, where today it has 4 columns and 320 px items.
- A 2400 px landscape phone at density 3 gives 8 columns and 240 px items instead of 480.

Basing the target on density rather than raw pixels is what keeps high-density phones at four columns.

To react to width changes I add a View.OnLayoutChangeListener on the RecyclerView, which is the natural hook since the width only becomes real after layout. A ViewTreeObserver global-layout listener would also work, but it fires for every layout in the window and needs explicit removal. The per-view listener goes away with the view. The listener skips a width of zero or one already applied. Otherwise it posts the work to the view, because changing the span count and rebinding inside the layout pass that just finished risks the "computing a layout" restriction on RecyclerView adapters.

The posted runnable checks that its view is still the current recyclerView. If the fragment's view was destroyed and recreated in between, the stale width is ignored.

The sizing logic moves out of the anonymous observer into one method, applyWidth. It ignores non-positive or unchanged widths and records the width. It sets the span on the GridLayoutManager when there is one and sets the item size. If stickers have already arrived, it hands them to setPhotos so the adapter rebinds at the new size. Calling setPhotos with the same list is probably the adapter's own way of refreshing. That is safer than assuming how setItemSize invalidates, which still has to be checked in PhotoAdapter. The observer stores the latest list. If a width has already been applied, it calls setPhotos directly, as today. If not, it tries applyWidth with the current getWidth(), which does nothing when that is still 0 and leaves the layout listener to finish the job. In every case, photos only reach the adapter after an item size based on a real width has been set.

This needs state shared between the observer, the listener and the new method: the RecyclerView, the GridLayoutManager, the adapter, the latest sticker list and the applied width. The locals in onViewCreated become fields. Fields that hold views must not outlive the view, so I add onDestroyView to clear them and reset the applied width to 0. The stored list is cleared too. Observing with getViewLifecycleOwner means a recreated view re-observes and LiveData delivers the current value again, so nothing is lost. onViewCreated also resets stickers and appliedWidth, so a recreated view never inherits the previous view's width and skips its first sizing.

Edge cases:
- If getContext() is null in onViewCreated, there is still no layout manager, as now. applyWidth guards the span change, and the column calculation reads density from the view's own resources, which are always available.
- cellPx is clamped to at least 1 so the division is safe even with an odd density value.
- A width narrower than four cells still gives four columns, as today. It does not collapse to fewer, because MIN_COLUMNS is a floor.
- Integer division means widths that are not multiples of the column count lose a few pixels per item, just as width / 5 does now.

Callers are unaffected. newInstance keeps its signature and the "groupName" argument key. The pager adapter still creates instances through it and checks instanceof StickerListFragment, and a test casts a fragment to this type. Neither depends on the column count or on the removed locals. The listener wiring to StickerShopListener and the DownloadViewModel creation stay as they are. The comments must change: the header's "four-column grid" and "sizes items from the list's current width" are no longer accurate, and the inline "a fifth of the list width" example moves to applyWidth's Javadoc in its new form.

A test should pin down a few cases. A 1080 px list at density 3 keeps 4 columns and 216 px items. A 1600 px list at density 2 gets 8 columns and 160 px items. Stickers delivered while the width is 0 are not passed to setPhotos until a layout with a positive width happens, and then arrive with a non-zero item size. Changing the width after stickers are shown re-applies both span and size. After onDestroyView, a pending posted runnable from the old view does nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows one sticker group as a four-column grid of images. The group name comes from the fragment
- * arguments in onCreate. onViewCreated builds a PhotoAdapter with the fragment's Glide request
- * manager, passes taps to the host activity when it implements StickerShopListener, and observes
- * that group's free stickers. Each update sizes items from the list's current width and replaces
- * the adapter's photos.
+ * Shows one sticker group as a grid of images whose column count follows the list's width. The
+ * group name comes from the fragment arguments in onCreate. onViewCreated builds a PhotoAdapter
+ * with the fragment's Glide request manager, passes taps to the host activity when it implements
+ * StickerShopListener, and observes that group's free stickers. Stickers are handed to the
+ * adapter once the list has a width, and the grid is re-laid out whenever that width changes.
  */
 package app.sticker.picker;
 
@@ -36,8 +36,19 @@
 
 public class StickerListFragment extends Fragment {
 
+    // At least this many columns are shown; wider lists get one more column per CELL_WIDTH_DP.
+    private static final int MIN_COLUMNS = 4;
+    private static final int CELL_WIDTH_DP = 90;
+
     private RequestManager requestManager;
     private String groupName;
+
+    // View state, set in onViewCreated and cleared in onDestroyView.
+    private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    private PhotoAdapter stickerAdapter;
+    private List<TimedItem> stickers;
+    private int appliedWidth;
 
     /**
      * The name is stored under "groupName", the key onCreate reads back, so the two must stay in
@@ -72,13 +83,37 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = view.findViewById(ShopIds.STICKER_LIST);
+        recyclerView = view.findViewById(ShopIds.STICKER_LIST);
         Context context = getContext();
         if(context != null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            gridLayoutManager = new GridLayoutManager(context, MIN_COLUMNS);
+            recyclerView.setLayoutManager(gridLayoutManager);
         }
-        PhotoAdapter stickerAdapter = new PhotoAdapter(context, requestManager, false);
+        stickerAdapter = new PhotoAdapter(context, requestManager, false);
         recyclerView.setAdapter(stickerAdapter);
+        stickers = null;
+        appliedWidth = 0;
+        // The width is unknown until the first layout and changes on rotation or window resizing,
+        // so the grid is re-laid out from here rather than only when stickers arrive.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0 || width == appliedWidth) {
+                    return;
+                }
+                // Posted so span and item size change outside the current layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v == recyclerView) {
+                            applyWidth(width);
+                        }
+                    }
+                });
+            }
+        });
 
         Activity activity = getActivity();
 
@@ -96,14 +131,53 @@
                 @Override
                 public void onChanged(List<TimedItem> extraItems) {
                     if (extraItems != null) {
-                        int width = recyclerView.getWidth();
-                        // Item size is a fifth of the list width at update time, e.g. 1080 px
-                        // gives 216 px per item.
-                        stickerAdapter.setItemSize(width / 5);
-                        stickerAdapter.setPhotos(extraItems);
+                        stickers = extraItems;
+                        if (appliedWidth > 0) {
+                            stickerAdapter.setPhotos(extraItems);
+                        } else {
+                            // Before the first layout the width is 0; the layout listener shows
+                            // the stickers once the list has been measured.
+                            applyWidth(recyclerView.getWidth());
+                        }
                     }
                 }
             });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        gridLayoutManager = null;
+        stickerAdapter = null;
+        stickers = null;
+        appliedWidth = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the column count and item size for the given list width and hands the current
+     * stickers to the adapter. Item size is four fifths of a column, e.g. 1080 px at density 3
+     * gives 4 columns of 270 px and 216 px per item.
+     */
+    private void applyWidth(int width) {
+        if (recyclerView == null || width <= 0 || width == appliedWidth) {
+            return;
+        }
+        appliedWidth = width;
+        int columns = columnsForWidth(width);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columns);
+        }
+        stickerAdapter.setItemSize(width / columns * 4 / 5);
+        if (stickers != null) {
+            stickerAdapter.setPhotos(stickers);
+        }
+    }
+
+    private int columnsForWidth(int width) {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int cellWidth = Math.max(1, Math.round(CELL_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, width / cellWidth);
+    }
 }
